The alpha gradient a user sees in the preview and the one written into the layer bitmap are computed by two separate copies of the same angle and stop arithmetic. A correction to one copy can miss the other, and the saved layer would then fade differently from what was shown. Both copies also produce a colour position below zero when the stop is under 5 percent, outside the 0 to 1 range a gradient expects. Preview and saved result should always use the same gradient line and stops, and small stops should stay in range. Other settings must look as they do today.

The gradient mask exists in two forms. The preview draws it in `drawExtras` from the `angle` and `stop` of `GradientParams`, and `bakeGradients` draws it into a bitmap from `params.angle` and `params.stop`. Each place takes the tangent of the angle, chooses between quarter-turn ranges, asks `Line2` for a point, and then builds two `LinearGradient` objects from the resulting start and end coordinates.

Apart from the `params.` prefix, the two chains of angle branches are the same today, so preview and saved bitmap agree on the gradient line. Nothing enforces that agreement. Anyone who adjusts a corner or a range in one chain has to remember the other, and a missed copy would only show up after saving, when the layer fades along a different line than the user approved. That is the cause I want to remove.

There is also a defect that both copies share. The second pass uses the positions 0, `stop/100F` minus .05, `stop/100F` and 1. The second value is negative whenever the stop is below 5. `LinearGradient` documents its positions as relative values from 0 to 1, and these should also be in ascending order, so a negative value following 0 breaks both expectations. The slider probably allows such stops, since `stop` is a percentage along the line.

With a stop of 3 the present expressions give roughly 0, -0.02, 0.03 and 1. With a stop of 0 they give 0, -0.05, 0 and 1. In both cases the second entry is smaller than the first. How the platform treats such an array is not something I want the mask to depend on, particularly because the preview canvas and the bitmap canvas may not be rendered by the same path.

The natural home for the shared arithmetic is `GradientParams` itself. It already holds the angle and the stop, `bakeGradients` already has the instance in `params`, and the preview already runs inside it. I will give it three functions: `maskLine` for the ends of the line, `solidPositions` for the first pass and `fadePositions` for the second. They are public members, because Kotlin does not let the outer controller call private members of an inner class.

I considered moving the whole mask into one drawing function that takes a canvas and a paint. That would share more, but the two callers treat their paints differently: the preview borrows a paint handed in by its caller, while baking uses `alphaPaint`. Sharing only the values derived from angle and stop removes the part that can silently drift and leaves each caller in charge of its own paint and canvas.

`maskLine` returns a `FloatArray` holding startX, startY, endX and endY in that order. Kotlin can destructure a `FloatArray` into four names, so both callers keep the local names that their `LinearGradient` calls already use, and those arguments stay as they are. A small data class would be more explicit, but it would add a type for four numbers that are unpacked immediately. The order is stated in the function's comment, which is enough here.

The ranges have to carry over exactly. Angles below 90, or at 360 and above, start at the bottom-left corner. From 90 up to but not including 180 the line ends at the bottom-right corner, and from 180 up to 270 it ends at the bottom-left. From 270 up to 360 it starts at the bottom-right. For each range I keep the same anchor for `Line2`, the same slope and the same point passed to `projectedPoint`.

The old chains end with an `else` branch commented as the case of exactly 360. That comment is wrong, because the first condition already accepts `angle >= 360f`, and every smaller ordinary angle is caught by one of the other tests. No real angle reaches the branch with its fixed endX of 100. I will drop it and let the 270 to 360 range be the final `else`, which changes nothing for any angle the chain can receive as a number.

Take a bitmap of 200 by 100 at an angle of 90. Today the first condition fails, the second succeeds, and both copies end the line at (200, 100) and start it at the point `Line2` returns for the anchor (0, 0). In `maskLine` the same test selects the same branch and puts the same four numbers in the array. At 360 the old code takes the first branch and starts at (0, 100), and `maskLine` does too.

For the second pass, `fadePositions` limits the second position to at least 0 with `coerceAtLeast`. A stop of 3 now gives 0, 0, 0.03 and 1, and a stop of 0 gives 0, 0, 0 and 1. Repeated positions are a normal way to express a hard edge, so with a stop of 0 the fade colour applies from the start of the line. At 51.5 the result is about 0, 0.465, 0.515 and 1, as before, and at exactly 5 the second position is already about 0.

I clamp the position and not the stop, because raising a small stop to 5 would move the point where the fade colour takes over and override what the user chose. The first pass uses 0, `stop/100F` and 1, which is in range for every percentage from 0 to 100, so `solidPositions` returns exactly those values. It is shared only so that both passes read the stop from the same place. When the fade alpha is 255, all colours in the second pass are opaque white and the clamp has no visible effect.

The comment above the second pass in `bakeGradients` says the layer is fully opaque until 0.05 before the stop. That does not hold for stops below 5, where there is no room for the full ramp, so I will correct it as well. The explanation of the slope and the corner choice moves with the arithmetic into `maskLine`, so that it sits next to the code it describes.

A test should pin two things. First, `maskLine` should return the expected fixed corner for an angle inside each range and at 90, 180, 270 and 360, because the boundaries are where a rewrite of the branches could slip. Second, `fadePositions` should be ascending and within 0 to 1 for stops such as 0, 3, 5, 51.5 and 100. A comparison of a preview render with a baked bitmap at the same size would be a useful further check, but it has to run on a device.

The cost at draw time is small: one four-element array per redraw in addition to the position arrays that are built today anyway. `BlendBottomAdapter` only constructs the controller, and the constructor parameters of `GradientParams` are not touched, so nothing outside has to follow. The visible difference is limited to masks with a stop below 5 percent, in the preview and in the saved bitmap alike.

@@ -466,48 +466,8 @@
             if(params.enabled) {
                 val width = bitmap.width.toFloat()
                 val height = bitmap.height.toFloat()
-                // slope is the tangent of the angle in degrees; each quarter-turn range picks
-                // different fixed corners and a Line2 point as the ends of the gradient line.
-                val slope = tan(Math.toRadians(params.angle.toDouble())).toFloat()
-                val startX: Float
-                val startY: Float
-                val endX: Float
-                val endY: Float
-
-                // Below 90 or at 360 and above, the gradient starts at the bottom-left corner and
-                // ends at the point Line2 gives from a line through the top-right corner; the
-                // default angle of 90 falls into the next branch instead.
-                if (params.angle < 90f || params.angle >= 360f) {
-                    startX = 0f
-                    startY = height
-                    val p = Line2.factory.fromAnchor(PointF(width, 0f), slope).projectedPoint(0f,height)
-                    endX = p.x
-                    endY = p.y
-                } else if (params.angle < 180f) {
-                    val p = Line2.factory.fromAnchor(PointF(0f, 0f), slope).projectedPoint(width, height)
-                    startX = p.x
-                    startY = p.y
-                    endX = width
-                    endY = height
-                } else if (params.angle < 270f) {
-                    val p = Line2.factory.fromAnchor(PointF(width, 0f), slope).projectedPoint(0f, height)
-                    startX = p.x
-                    startY = p.y
-                    endX = 0f
-                    endY = height
-                } else if (params.angle < 360f) {
-                    startX = width
-                    startY = height
-                    val p = Line2.factory.fromAnchor(PointF(0f, 0f), slope).projectedPoint(width, height)
-                    endX = p.x
-                    endY = p.y
-                } else {
-                    // angle of exactly 360
-                    startX = 0f
-                    startY = 0f
-                    endX = 100f
-                    endY = height
-                }
+                // The same line the preview draws with, here in the size of the baked copy.
+                val (startX, startY, endX, endY) = params.maskLine(width, height)
 
                 // First pass: opaque from 0 up to stop, then fading to transparent at the end
                 // point. With stop 51.5 the fade covers positions 0.515 to 1, and CLAMP extends
@@ -518,7 +478,7 @@
                     endX,
                     endY,
                     intArrayOf(Color.RED,Color.BLUE,Color.TRANSPARENT),
-                    floatArrayOf(0f,(params.stop/100F),1f),
+                    params.solidPositions(),
                     Shader.TileMode.CLAMP
                 )
 
@@ -533,7 +493,8 @@
                     alphaPaint
                 )
 
-                // Second pass: fully opaque until 0.05 before stop, then params.alpha from stop
+                // Second pass: fully opaque until 0.05 before stop (or until 0 when stop is below
+                // 5 percent and leaves less room than that), then params.alpha from stop
                 // onward. With stop 51.5 and alpha 128, pixels past 0.515 keep about half of their
                 // remaining alpha, while alpha 255 leaves the first pass unchanged.
                 val fadeColor = ColorUtils.setAlphaComponent(Color.WHITE, params.alpha)
@@ -543,7 +504,7 @@
                     endX,
                     endY,
                     intArrayOf(Color.WHITE,Color.WHITE,fadeColor,fadeColor),
-                    floatArrayOf(0f,(params.stop/100F)-.05f,params.stop/100F,1f),
+                    params.fadePositions(),
                     Shader.TileMode.CLAMP
                 )
                 alphaPaint.xfermode = xfermode
@@ -835,6 +796,49 @@
     inner class GradientParams(var enabled:Boolean = false,var angle:Float = 90f,var stop:Float = 51.5f,var alpha:Int = 255): BaseRenderLayerDelegate.LayerRenderer(){
         override fun release() {
 
+        }
+
+        /**
+         * Ends of the gradient line for a bitmap of the given size, in the order startX, startY,
+         * endX, endY. Both the preview and bakeGradients take the line from here, so the saved
+         * bitmap fades along the line the user saw.
+         */
+        fun maskLine(width: Float, height: Float): FloatArray {
+            // slope is the tangent of the angle in degrees; each quarter-turn range picks
+            // different fixed corners and a Line2 point as the ends of the gradient line.
+            val slope = tan(Math.toRadians(angle.toDouble())).toFloat()
+
+            // Below 90 or at 360 and above, the gradient starts at the bottom-left corner and
+            // ends at the point Line2 gives from a line through the top-right corner; the
+            // default angle of 90 falls into the next branch instead.
+            return if (angle < 90f || angle >= 360f) {
+                val p = Line2.factory.fromAnchor(PointF(width, 0f), slope).projectedPoint(0f, height)
+                floatArrayOf(0f, height, p.x, p.y)
+            } else if (angle < 180f) {
+                val p = Line2.factory.fromAnchor(PointF(0f, 0f), slope).projectedPoint(width, height)
+                floatArrayOf(p.x, p.y, width, height)
+            } else if (angle < 270f) {
+                val p = Line2.factory.fromAnchor(PointF(width, 0f), slope).projectedPoint(0f, height)
+                floatArrayOf(p.x, p.y, 0f, height)
+            } else {
+                val p = Line2.factory.fromAnchor(PointF(0f, 0f), slope).projectedPoint(width, height)
+                floatArrayOf(width, height, p.x, p.y)
+            }
+        }
+
+        /**
+         * Colour positions of the first pass: opaque up to stop, then fading out to the end.
+         */
+        fun solidPositions(): FloatArray = floatArrayOf(0f,stop/100F,1f)
+
+        /**
+         * Colour positions of the second pass, which turns to the fade colour within 0.05 before
+         * stop. Stops below 5 percent leave less room than that, so the ramp then begins at 0 and
+         * the positions stay ascending; e.g. stop 3 gives 0, 0, 0.03, 1.
+         */
+        fun fadePositions(): FloatArray {
+            val fadeEnd = stop/100F
+            return floatArrayOf(0f,(fadeEnd-.05f).coerceAtLeast(0f),fadeEnd,1f)
         }
 
         override fun drawExtras(
@@ -876,50 +880,14 @@
 
             if(enabled) {
 
-                val slope = tan(Math.toRadians(angle.toDouble())).toFloat()
-                val startX: Float
-                val startY: Float
-                val endX: Float
-                val endY: Float
-
-                if (angle < 90f || angle >= 360f) {
-                    startX = 0f
-                    startY = height
-                    val p = Line2.factory.fromAnchor(PointF(width, 0f), slope).projectedPoint(0f,height)
-                    endX = p.x
-                    endY = p.y
-                } else if (angle < 180f) {
-                    val p = Line2.factory.fromAnchor(PointF(0f, 0f), slope).projectedPoint(width, height)
-                    startX = p.x
-                    startY = p.y
-                    endX = width
-                    endY = height
-                } else if (angle < 270f) {
-                    val p = Line2.factory.fromAnchor(PointF(width, 0f), slope).projectedPoint(0f, height)
-                    startX = p.x
-                    startY = p.y
-                    endX = 0f
-                    endY = height
-                } else if (angle < 360f) {
-                    startX = width
-                    startY = height
-                    val p = Line2.factory.fromAnchor(PointF(0f, 0f), slope).projectedPoint(width, height)
-                    endX = p.x
-                    endY = p.y
-                } else {
-                    // angle of exactly 360
-                    startX = 0f
-                    startY = 0f
-                    endX = 100f
-                    endY = height
-                }
+                val (startX, startY, endX, endY) = maskLine(width, height)
                 val gradient = LinearGradient(
                     startX,
                     startY,
                     endX,
                     endY,
                     intArrayOf(Color.RED,Color.BLUE,Color.TRANSPARENT),
-                    floatArrayOf(0f,(stop/100F),1f),
+                    solidPositions(),
                     Shader.TileMode.CLAMP
                 )
 
@@ -941,7 +909,7 @@
                     endX,
                     endY,
                     intArrayOf(Color.WHITE,Color.WHITE,fadeColor,fadeColor),
-                    floatArrayOf(0f,(stop/100F)-.05f,stop/100F,1f),
+                    fadePositions(),
                     Shader.TileMode.CLAMP
                 )
                 paint.xfermode = xfermode
